When a call or task callback throws while it is still working out its result, nothing resumes the coroutine, and the awaiting code can hang. One example is an empty body for a non-null type whose request has no s_2 entry. Another is a completed task that is not a w_2.

Such exceptions should reach the awaiting code as failures, not escape into the library that invoked the callback. An empty body without the entry should fail with the usual o_2, its text simply leaving out the names. Tasks of other types should deliver their result. All other results and message texts stay as they are.

The job of this class is to resume one suspended coroutine, so the worst thing a callback can do is return or throw without having resumed it. In d and onComplete, the value handed to resumeWith is computed in the callback body itself. If that computation throws, control leaves the callback before resumeWith is reached. The exception then goes to whatever library code invoked the callback, which probably logs it or crashes a thread, while the awaiting code learns nothing.

The clearest case is in d with kind 1. When response.a.g() is true and response.b is null, the code looks up the s_2 entry in the request's map only to put two names into an error text. The lookup ends in !!, so an absent entry raises a NullPointerException while the real failure is still being built. A missing detail of a message therefore costs the coroutine its resumption. The cast of call.h().X to Map has the same weakness.

onComplete has a similar gap. After finding that task.g() is null, it casts the task to w_2 without a check, only to read d. A k_2 of another class raises a ClassCastException there, although task.h() may hold a perfectly good result. The call to task.h() is also evaluated before resumeWith runs, so anything it throws escapes in the same way.

I could repair only the !! and the cast, but then the next expression that throws would bring the problem back. I could also put a try/catch around each whole callback body, but that would enclose resumeWith itself. If resumeWith threw, for instance because the continuation had already been resumed, the catch would try to resume it a second time. I prefer a small private helper, resumeCatching, that runs a block through runCatching and passes the finished Result to resumeWith exactly once. The call to resumeWith lies outside the guarded block, so its own exceptions behave as they do today.

With that helper, d becomes an expression: each branch yields a value or throws the failure. The when on kind keeps its shape. Kind 1 yields response.b or throws an o_2, kind 2 yields response.b even if it is null, and any other kind yields the response itself. Where response.a.g() is false, kinds 1 and 2 throw t_2(response), which runCatching turns into the same failure that is built by hand now. Both exception types are already passed to Result.failure, so they are throwable.

The guard alone would turn the missing entry into a NullPointerException delivered to the awaiting code. That is better than a hang, but it hides the actual cause, which is the empty body. So I also move the text into nullBodyMessage, which treats the entry as optional. Take kind 1 with a null body and an entry whose names are "app.Api" and "load". Both the present and the new lines fail with an o_2 reading "Response from app.Api.load was null but response body type was declared as non-null". Without the entry, the present lines throw at the !! and never reach resumeWith. The new lines resume with an o_2 reading "Response was null but response body type was declared as non-null".

In onComplete I make the cast a safe one, so the branch that calls continuation.n(null) is taken only for a w_2 whose d is true. Suppose a k_2 of some other class has a null g() and an h() that returns "ok". At present it ends in a ClassCastException, and with the new lines the coroutine receives "ok". If such a task has no result to give, h() probably throws, and the guard delivers that exception as the failure. How other k_2 implementations behave in that state still has to be checked. The branch for a non-null task.g() already resumes directly and needs no change.

There is one effect to accept knowingly. runCatching catches every Throwable, so an Error raised while the result is being computed now goes to the coroutine instead of the invoking library. That fits g, which already forwards any Throwable as a failure. The two header comments should state the new guarantee and the optional names, because a maintainer adding another kind needs to know that throwing inside d is the intended way to fail.

Tests should pin the empty body under kind 1 with and without the s_2 entry, checking the exception type and the full text in both cases. They should also cover a null body under kind 2 resuming with null, and t_2 for kinds 1 and 2 when response.a.g() is false. For tasks, I want a k_2 that is not a w_2 delivering its value, and one whose h() throws delivering that exception. Each test should also assert that the continuation is resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns callback results into the resumption of one suspended coroutine. One instance serves both
  * call callbacks, through d and g, and task listeners, through onComplete and e. Every path
- * resumes the shared continuation.
+ * resumes the shared continuation. d builds its result, and onComplete reads the task's, under a
+ * guard, so an exception thrown there fails the coroutine instead of leaving it suspended.
  */
 package app.executor
 
@@ -20,39 +21,26 @@
 /**
  * Resumes [continuation] from a Retrofit call or a Play Services task.
  * For calls, [kind] 1 requires a non-null body, 2 allows a null body and any
- * other value resumes with the whole response.
+ * other value resumes with the whole response. A null body under [kind] 1 fails with an o_2,
+ * whose text carries the names from the request's s_2 entry if there is one.
  */
 class CoroutineCallback(private val continuation: i<Any?>, private val kind: Int) : e_2, g_2<Any?>, f_2<Any?> {
-    override fun d(call: d_2<Any?>, response: O_2<Any?>) {
+    override fun d(call: d_2<Any?>, response: O_2<Any?>) = resumeCatching {
         when (kind) {
             1 -> {
                 if (response.a.g()) {
-                    response.b?.let { continuation.resumeWith(Result.success(it)) }
-                        ?: run {
-                            // An empty body is reported with the names from the s_2 entry that the
-                            // request's map stores under its own class; the !! throws if that
-                            // entry is absent.
-                            val invocation = s_2::class.java.cast((call.h().X as Map<*, *>)[s_2::class.java])!!
-                            continuation.resumeWith(
-                                Result.failure(
-                                    o_2(
-                                        "Response from " + invocation.a.name + "." + invocation.c.name +
-                                                " was null but response body type was declared as non-null"
-                                    )
-                                )
-                            )
-                        }
+                    response.b ?: throw o_2(nullBodyMessage(call))
                 } else {
                     // Otherwise the whole response is wrapped in t_2 as the failure.
-                    continuation.resumeWith(Result.failure(t_2(response)))
+                    throw t_2(response)
                 }
             }
             2 -> {
-                if (response.a.g()) continuation.resumeWith(Result.success(response.b))
-                else continuation.resumeWith(Result.failure(t_2(response)))
+                if (response.a.g()) response.b
+                else throw t_2(response)
             }
             else ->
-                continuation.resumeWith(Result.success(response))
+                response
         }
     }
 
@@ -66,14 +54,32 @@
 
     override fun g(call: d_2<Any?>, e: Throwable) = continuation.resumeWith(Result.failure(e))
 
+    /**
+     * Resumes the continuation once, with the value of [block] or with whatever it throws.
+     * resumeWith stays outside the guard, so its own exceptions never cause a second resumption.
+     */
+    private inline fun resumeCatching(block: () -> Any?) {
+        continuation.resumeWith(runCatching(block))
+    }
+
+    /**
+     * Describes an empty body with the names from the s_2 entry that the request's map stores
+     * under its own class, or without names if that entry is absent.
+     */
+    private fun nullBodyMessage(call: d_2<Any?>): String {
+        val invocation = s_2::class.java.cast((call.h().X as Map<*, *>)[s_2::class.java])
+        val origin = if (invocation != null) " from " + invocation.a.name + "." + invocation.c.name else ""
+        return "Response" + origin + " was null but response body type was declared as non-null"
+    }
+
     override fun onComplete(task: k_2<Any?>) {
         val e = task.g()
         if (e != null) {
             continuation.resumeWith(Result.failure(e))
-        } else if ((task as w_2).d) {
+        } else if ((task as? w_2)?.d == true) {
             continuation.n(null)
         } else {
-            continuation.resumeWith(Result.success(task.h()))
+            resumeCatching { task.h() }
         }
     }
 }
